Interrupting the sanctions list download decides whether a run is active through a three-part condition, one part of which repeats another. It also consults the shared reference to the current run afresh for each check and again for the cancellation. Other calls may enter the bean at the same time, so the run that was checked need not be the run that gets cancelled. Make the interrupt logic simpler, and make it judge and cancel one and the same run. An interrupt with nothing running must still fail with the same business error and the same text.

The method `interruptUpdateInternal` has two outcomes. Either there is a run worth stopping, and it calls `cancel(true)`, or there is not, and it throws a `BusinessLogicException`. The present lines put the first outcome inside an `if` that ends with a `return`, and let the error fall out at the bottom. The reader has to work through three joined conditions and an early exit before seeing that the throw is the answer to "nothing is running".

The third condition does no work. By the contract of `java.util.concurrent.Future`, `isDone()` is true for normal completion, for failure and for cancellation alike. `!isCancelled()` could only matter for a future that is cancelled but not done, and the contract rules that state out. Keeping it suggests a special case that a maintainer would then look for in vain.

The second weakness is how the field is used. `procedureFuture` is read once for the null check, once for each state check and once more for the cancellation. The header comment says that the class READ lock lets calls such as an interrupt enter concurrently, so nothing in this method stops the field from being reassigned between those reads. The field is inherited, and the base class probably assigns it whenever a run is started.

Take run A as an example. It is active when the condition is evaluated, so all three parts hold. If A then finishes and run B takes its place before the next statement, the present code calls `cancel(true)` on B, a run it never examined. If the field were set to null in that gap, the same statement would fail with a `NullPointerException` instead of a business error. Both windows are narrow, but the cure is a single local variable, and that variable also makes the code easier to read.

So I read the field once into a local `Future<?>` and do everything else with that local. In the example, the new lines check A and cancel A. If A has finished in between, `cancel` has no effect on it and B is left alone. The interrupt then returns quietly although it stopped nothing. That small window exists today as well, and closing it would need a lock shared with the code that starts runs, which is more than this simplification should take on.

The active check moves to a small private helper, `isRunActive`, which is true when the run is non-null and not done. With the question named, the method can put the refusal first as a guard and finish with the cancellation. The error text is one very long literal that drowns the statement around it, so it becomes the constant `NOT_RUNNING_MESSAGE` beside `TIMER_CODE`. Its characters are unchanged, since users probably see that text.

An even shorter form is tempting: call `cancel(true)` straight away and throw when it returns false. I reject it because the flag does not mean "nothing was running". `CompletableFuture`, for one, returns true when it has already been cancelled, so a second interrupt would stop raising the error. In the other direction, a container's future for an asynchronous bean call may return false for a run already under way, even though the cancellation request has been passed on to it. The explicit state check keeps today's answers in both cases, and a short comment records why the flag is ignored.

For settled states the results match the present ones. With `procedureFuture` null, the present condition fails on its first part and the exception is thrown; the new helper returns false and the same exception follows. With a cancelled future, `isDone()` is true, so the present condition fails before it ever reaches `isCancelled()`, and the new helper also returns false. With a pending or working future, both versions call `cancel(true)` once and return normally.

The local variable needs an import of `java.util.concurrent.Future`. I take it that the inherited field is declared as that type or a subtype, which the three methods called on it strongly suggest; the compiler will confirm it. Whether the field is volatile still has to be checked in the base class. Reading it once neither helps nor harms visibility between threads. The header comment already explains the locking, so it is the right place to add that an interrupt settles on one run because of it.

A test should pin down four states: no run, a finished run, a cancelled run and an active one. The first three must raise `BusinessLogicException` with the exact present text, and the active one must receive `cancel(true)` exactly once. A further case can use a future whose `isDone()` puts a different future into the field before it returns false. The cancellation must then reach the first future and never the second, which is precisely what the present lines get wrong.

@@ -4,7 +4,8 @@
  * module list, self-reference and logger through the base class's overridable methods. Its
  * doProcedure forwards to the runner's downloadAllSanctionsList. The class READ lock lets calls
  * such as an interrupt enter concurrently, and the runner's WRITE lock serializes the downloads
- * themselves.
+ * themselves. Because of that concurrency an interrupt reads the current run once, then checks and
+ * cancels that same run, even if another one is started meanwhile.
  */
 package ru.welvatec.sanctions.rosfinmonitoring;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import ru.welvatec.PbModule;
@@ -38,6 +40,12 @@
         implements RosfinSanctionListDownloadTimer, TimerAbstractAsynchronous {
 
     private static final String TIMER_CODE = "RosfinmonListDownloadTimer";
+
+    /**
+     * Text of the business error raised when an interrupt is requested but there is no run to stop.
+     */
+    private static final String NOT_RUNNING_MESSAGE =
+            "Процесс загрузки файла обновления санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов из ЛК РФМ не запущен";
 
     @Resource
     private TimerService timerService;
@@ -89,15 +97,26 @@
 
     @Override
     public void interruptUpdateInternal() {
-        // procedureFuture is inherited. cancel(true) is tried only while a run is still pending or
-        // active, and true also requests cancellation of a run already in progress.
-        if (procedureFuture != null && !procedureFuture.isDone() && !procedureFuture.isCancelled()) {
-            procedureFuture.cancel(true);
-            return;
+        // procedureFuture is inherited and may be replaced while this method works, so it is read
+        // only once: the check and the cancellation must concern the same run.
+        Future<?> currentRun = procedureFuture;
+        if (!isRunActive(currentRun)) {
+            // The caller gets a business error instead of a silent no-op.
+            throw new BusinessLogicException(NOT_RUNNING_MESSAGE);
         }
-        // Reached when no run was started, or it has already finished or been cancelled. The
-        // caller gets a business error instead of a silent no-op.
-        throw new BusinessLogicException(
-                "Процесс загрузки файла обновления санкционного списка межведомственной комиссии по противодействию легализации (отмыванию) доходов из ЛК РФМ не запущен");
+        // true also requests cancellation of a run already in progress. The returned flag is
+        // ignored: false does not reliably mean that nothing was running.
+        currentRun.cancel(true);
+    }
+
+    /**
+     * Tells whether the given run is still pending or in progress. A cancelled run needs no check
+     * of its own, because a cancelled Future also reports itself as done.
+     *
+     * @param run the run to examine, or null if none was started
+     * @return true if the run can still be interrupted
+     */
+    private static boolean isRunActive(Future<?> run) {
+        return run != null && !run.isDone();
     }
 }
